Tapping send again while a comment is still being posted fires a second request, so the same text can be posted twice, with a duplicate comment event and toast. The send button should stop accepting taps until the current request finishes, then work again for a retry.

Today the send button's click listener checks only that the text is not empty and then calls sendComments. Each call builds a new PutComment from the current text and remindPojos, subscribes to addMicComment or addVideoComment on the IO scheduler, and adds the subscription to disposables. Nothing records that a request is already in flight. The text is cleared only inside the code 200 branch, which runs after the server answers. Until then the input still holds the same text, and every extra tap posts it again. For example, with "hi" in the input and two quick taps, two requests go out. Each one that returns 200 posts an EventComment and shows a toast, so the comment can appear twice. With the new behaviour the first tap disables the button, the second tap does nothing, and only one request is made.

I handle this in sendComments by looking up send_comment_ib, disabling it just before the request is built and subscribed, and enabling it again in both the result and the error callbacks. An alternative is a boolean field checked in the click listener. That needs a new field plus changes in two distant places, and the user gets no visible sign that a send is pending. A disabled button gives that sign, and a disabled view does not deliver clicks, so the listener itself can stay as it is. The lambdas can capture the local view because it is effectively final.

The edge cases follow from the existing branches. A result with a code other than 200 leaves the text in place, and re-enabling the button there lets the user retry. A network failure also keeps the text, so the error callback must re-enable the button too, or the screen would be stuck. If the screen is destroyed mid-request, disposables.clear() in onDestroy drops the subscription, so neither callback runs. That does not matter because the button goes away with the screen. The comment on the failure branch has to mention the re-enabling as well.

A test should tap send twice before the mocked service emits and check that the endpoint is called once. It should then emit a non-200 result and check that the button is enabled again and the text is still there.

@@ -173,6 +173,10 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
         Disposable putCommentDis;
+        // The send button stays disabled until this request finishes, so repeated taps cannot
+        // post the same comment twice while it is pending.
+        View sendButton = findViewById(R.id.send_comment_ib);
+        sendButton.setEnabled(false);
 
         // Uses the same test on type as the field choice above, so micinfoId always goes to
         // addMicComment and video_id to addVideoComment.
@@ -182,6 +186,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                     // The request is over, so the button accepts the next send again, including
+                     // a retry of a refused comment.
+                     sendButton.setEnabled(true);
                      // Only code 200 tells listeners a comment was added and clears the text, so
                      // a refused comment stays in the input. A toast is shown for every code, using
                      // showMsg and falling back to message.
@@ -197,7 +204,9 @@
                     }
 
                 }, throwable -> {
-                    // A network failure keeps the text in the input and says the send failed.
+                    // A network failure keeps the text in the input, enables the button again so
+                    // the send can be retried, and says the send failed.
+                    sendButton.setEnabled(true);
                     throwable.printStackTrace();
                     UITools.toastShowLong(this, getResources().getString(R.string.fc_community_praise_faild));
                 });
